Setting a level image as wallpaper happens in one long background method. It picks the image source, configures the loader, scales and composes the bitmap, and hands it to the wallpaper manager, all inline. Bare numbers decide which source is read and how large the image is loaded. This makes the method hard to follow, and any change to loading or layout means digging through the whole block. Please restructure it into clearly separated loading and composing steps with named values. The wallpaper that results, the progress dialog, and the error handling must stay exactly as they are today.

The task's background method, setWallpaper, does everything in one body. It gets a WallpaperManager for the fragment's activity and creates a BitmapLoader with a maximum size of 800. It then chooses between decodeResource and loadFromUri depending on whether fragment.sourceKind equals 3. If a bitmap comes back, it asks the manager for the desired minimum width and height and creates a scaled copy of the image at that size. It fills that copy black, draws the original into a centered square, and passes the result to setBitmap inside a try that only prints an IOException. Nothing is wrong in the result, but the steps are tangled together.

The awkwardness has two parts. First, the two magic numbers 3 and 800 carry meaning that only the surrounding calls reveal. The 3 selects the resource path, and the 800 limits the load size. Second, the loading decision and the canvas composition sit inline between the manager setup and the setBitmap call. The actual job of the method, "load, compose, set", is buried. The loader also needs a nullable local that is assigned in an if/else, when each branch could simply produce the result.

I pull the loading into a private loadSourceBitmap that builds the loader, sets the maximum size, and returns directly from whichever branch applies. The resource branch returns from decodeResource, and everything else returns from loadFromUri, exactly as the present if/else does. The comment about the image being loaded afresh, so the preview's rotation does not carry over, stays at the call site in setWallpaper. That is where a reader wonders why the preview bitmap is not reused.

The composition goes into a private createWallpaperBitmap that takes the loaded bitmap plus the target width and height. It scales, computes the offset, fills black, draws the centered square, and returns the composed bitmap. I keep it as a pure function of its arguments rather than letting it query the WallpaperManager itself. That way setWallpaper still owns the manager and the two dimension lookups stay where they were, in the same order: height first, then width. The helper is also something a test could drive without a manager.

I considered going further and making doInBackground and onPostExecute hold the logic directly, dropping setWallpaper and onWallpaperSet. Those two are protected, though, so other classes in the package could in principle rely on them. The wrappers are harmless one-liners, so I leave them alone. I also considered replacing the scaled copy with a plain blank bitmap, since the black fill hides the stretched image anyway. But that changes which config the bitmap is created with, and it alters behaviour that a refactor should not touch. Today the comment explicitly documents that the fill covers the stretched copy. I keep createScaledBitmap and move that comment with it.

For the numbers, I add two private static finals at the top of the class. SOURCE_KIND_RESOURCE is 3, and WALLPAPER_MAX_SIZE is 800. They are private, so no other file can depend on them. The value compared against fragment.sourceKind is unchanged, so the source selection is identical for every level. The only caller builds the task with a fragment and calls execute(), and that still works the same way.

Edge cases stay where they were. If loadSourceBitmap returns null, the null check in setWallpaper skips everything, and onPostExecute still dismisses the dialog, as the existing comment states. The try still wraps the composition and setBitmap, so any IOException is printed and the task finishes normally. Exceptions other than IOException from scaling or drawing propagate exactly as before, because the same calls run in the same order, just one frame deeper. The case where createScaledBitmap hands back its source unchanged is also untouched: the same call with the same arguments is made.

Two examples show the geometry is identical. Suppose the manager reports a desired width of 1920 and height of 1080. Today the offset is (1920 − 1080) / 2 = 420 and dest is RectF(420, 0, 1500, 1080). The helper receives width 1920 and height 1080 and computes the same offset of 420 and the same rectangle. For a narrower desired size of 1080 by 1920, the offset is (1080 − 1920) / 2 = −420 and dest is RectF(−420, 0, 1500, 1920) in both versions. The square overhangs both sides identically, because the arithmetic is moved, not rewritten.

Nothing else in the class needs to change. The dialog handling in onPreExecute and onWallpaperSet is independent of how the bitmap is produced. The imports already cover Bitmap, Canvas, Color and RectF. BitmapLoader is still used, just inside the new loading method. I put the two helpers at the end of the class, after the lifecycle overrides, so the public flow reads top to bottom before the details.

A test for createWallpaperBitmap should pin down a few things. For a square input and a given width and height, the returned bitmap should have exactly those dimensions. Pixels outside the centered square should be black, and a pixel at the centre should match the source image. A test for the loading path should check that a fragment with sourceKind 3 goes through decodeResource with imageResId, and that any other kind goes through loadFromUri with imageUri, both with a maximum size of 800.

@@ -20,6 +20,11 @@
 
 
 class WallpaperSetTask extends AsyncTask<Void, Void, Void> {
+    /** Source kind of levels whose image is an app resource */
+    private static final int SOURCE_KIND_RESOURCE = 3;
+    /** Maximum size the wallpaper source image is loaded with */
+    private static final int WALLPAPER_MAX_SIZE = 800;
+
     private ProgressDialog progressDialog;
 
     final LevelOverviewFragment fragment;
@@ -39,17 +44,9 @@
 		// Create a wallpaperManager
 		WallpaperManager wpm =  WallpaperManager.getInstance(fragment.getActivity());
 		
-		Bitmap linkBitmap = null;
-    	BitmapLoader loader = new BitmapLoader(fragment.getActivity());
         // The image is loaded afresh from its source, so the preview's rotation does not carry
         // over to the wallpaper.
-        loader.setMaxSize(800);
-        
-        if (fragment.sourceKind == 3){
-        	linkBitmap = loader.decodeResource(fragment.imageResId, fragment.getActivity());
-        } else {
-        	linkBitmap = loader.loadFromUri(fragment.imageUri, fragment.getActivity());
-        }
+		Bitmap linkBitmap = loadSourceBitmap();
         
         // If loading yields null, nothing is set, and the dialog still closes in onPostExecute.
         if (linkBitmap != null) {
@@ -58,19 +55,8 @@
 				int minimumHeight = wpm.getDesiredMinimumHeight();
 				int minimumWidth = wpm.getDesiredMinimumWidth();
 				
-				// Create a scaled bitmap with the screen resolution
-				Bitmap screen = Bitmap.createScaledBitmap(linkBitmap, minimumWidth, minimumHeight, true);
-				
-				// Calculate the new position of the linked bitmap and center it
-				int offset = (minimumWidth - minimumHeight) / 2;
-				RectF dest = new RectF(offset, 0, minimumHeight + offset, minimumHeight);
-	        
-				// Create the Canvas and draw the scaled linked bitmap to it
-				Canvas wallpaperCanvas = new Canvas(screen);
-				// The black fill covers the stretched copy, so only the square image on black
-				// stays visible.
-				wallpaperCanvas.drawColor(Color.BLACK);
-				wallpaperCanvas.drawBitmap(linkBitmap, null, dest, null);
+				// Compose the wallpaper with the screen resolution
+				Bitmap screen = createWallpaperBitmap(linkBitmap, minimumWidth, minimumHeight);
 	    	
 	    	// Needs the wallpaper permission. An IOException is only printed, and the task still
 	    	// finishes normally.
@@ -111,4 +97,44 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 	}
+
+    /**
+     * Loads the level image from its source (resource or uri),
+     * limited to the maximum wallpaper load size.
+     * @return The loaded bitmap, or null if it could not be loaded
+     */
+    private Bitmap loadSourceBitmap() {
+    	BitmapLoader loader = new BitmapLoader(fragment.getActivity());
+        loader.setMaxSize(WALLPAPER_MAX_SIZE);
+
+        if (fragment.sourceKind == SOURCE_KIND_RESOURCE) {
+        	return loader.decodeResource(fragment.imageResId, fragment.getActivity());
+        }
+        return loader.loadFromUri(fragment.imageUri, fragment.getActivity());
+    }
+
+    /**
+     * Creates a bitmap of the given size that shows the linked bitmap
+     * as a centered square on a black background.
+     * @param linkBitmap The loaded level image
+     * @param width The desired wallpaper width
+     * @param height The desired wallpaper height
+     * @return The composed wallpaper bitmap
+     */
+    private Bitmap createWallpaperBitmap(Bitmap linkBitmap, int width, int height) {
+		// Create a scaled bitmap with the screen resolution
+		Bitmap screen = Bitmap.createScaledBitmap(linkBitmap, width, height, true);
+
+		// Calculate the new position of the linked bitmap and center it
+		int offset = (width - height) / 2;
+		RectF dest = new RectF(offset, 0, height + offset, height);
+
+		// Create the Canvas and draw the scaled linked bitmap to it
+		Canvas wallpaperCanvas = new Canvas(screen);
+		// The black fill covers the stretched copy, so only the square image on black
+		// stays visible.
+		wallpaperCanvas.drawColor(Color.BLACK);
+		wallpaperCanvas.drawBitmap(linkBitmap, null, dest, null);
+		return screen;
+    }
 }
